The recent and frequent food log model keeps the use count, image width and height aspect ratio only as strings. Anyone who wants the count as a number, wants to bump it, or wants to size a thumbnail has to parse those strings themselves. An empty count or a missing ratio makes plain parsing throw. The model should offer number readings of these values that never fail, a way to raise the count by one, and the image height implied by the width and ratio. The stored strings must stay exactly as they are today.

This class is a plain holder. Every field is a string apart from the HealthAnalysis, and each has a getter and a setter. The comment on frequentCount says outright that nothing here turns it into a number. The image sizing pair works the same way: setImageWidth stores into imageWidth, getWidth hands it back, and heightAspectRatio comes back as text too. The model therefore records how often a food was logged and how its image is shaped, yet it cannot answer either question as a number.

That matters because of the values that really reach these fields. One part of the program sets the count to the empty string, and another sets foodImage to "0". A caller that calls Integer.parseInt on getFrequentCount() for an entry like that gets a NumberFormatException. A null count does no better. Anyone who wants the number has to write a null check, a trim and a try/catch, and the fallback they pick may differ from one place to the next. The same applies to the width and the ratio, where a missing value is at least as likely as a present one.

I want number readings that sit beside the existing string getters. I do not want to turn the fields themselves into ints or floats. The database layer builds these objects from rows, probably reading columns as text, and an insert path passes the model straight to insertFrequentFoodIntoDB. Changing the field types or the setters would change what is stored and what every caller passes. So the strings stay the source of truth, and getFrequentCount, getWidth and getHeightAspectRatio keep returning exactly what they return today. The new methods only interpret those strings.

The fallback rule has to be the same everywhere. Null, blank, unparseable and negative text all read as 0, and the ratio also treats NaN and infinity as 0. Float.parseFloat accepts "NaN" and "Infinity", so without that check a bad stored value would spread into any sizing arithmetic. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, which is newer and may not be available on every platform level the app supports. Zero is a safe neutral answer for a count, and for sizes it clearly means "unknown", which callers can test for.

Two small private static helpers, parseIntOrZero and parseFloatOrZero, hold the trim and try/catch. The public methods then clamp negatives. I keep the helpers private because the class is a model, not a utility. The lenient reading belongs to these particular fields and should not become a general parsing API.

For the count, getFrequentCountValue returns the clamped int. incrementFrequentCount reads that value, adds one and writes String.valueOf back into frequentCount. The result is still a plain decimal string, so anything that later saves or displays the count sees the same kind of text it would get if a caller had set it by hand. Adding one to Integer.MAX_VALUE would wrap to a negative number, which the next read would clamp to 0 and so silently reset a very frequent food. To avoid that, the count stops at the maximum. An unparseable count such as "abc" reads as 0, so incrementing it stores "1". That seems right: the old text had no usable meaning anyway.

As an example, take an entry whose count was set to "". Today getFrequentCount() returns "" and nothing in the class can do more. With the new methods, getFrequentCountValue() returns 0, and after one incrementFrequentCount() getFrequentCount() returns "1" and the number reading returns 1. A count of " 7 " with stray spaces reads as 7 because of the trim, and incrementing it stores "8", dropping the spaces. A count of "-3" reads as 0. A decimal count such as "3.0" is not a valid int and also reads as 0. I accept that, because the count is logically a whole number.

For the image, getImageWidthValue mirrors the count reading, and getHeightAspectRatioValue returns the ratio or 0. getImageHeight multiplies them and rounds with Math.round. The field name heightAspectRatio probably means height relative to width, so width times ratio gives the height. Suppose the width is "320" and the ratio is "0.75". Today the caller gets back the two strings. With the new method getImageHeight() returns 240. If either value is missing, for example the ratio is null, the method returns 0 rather than a misleading height, and the caller can fall back to whatever sizing it uses now. Math.round on a float returns an int and saturates rather than wrapping, so very large products cannot turn negative.

I leave getWidth under its odd name. Other code may call it, and renaming it would break them. The numeric reading gets the clearer name getImageWidthValue, and I update the comment on setImageWidth so it points to both ways of reading the value back.

Some comments become false and need rewriting. The file header says the model has no logic or validation. Now it has lenient numeric readings, though it still does not validate what the setters store, and the header should say both. The frequentCount comment says nothing parses the field. It should instead say that the string is kept as is and read as a number by the new getter, with empty or bad text counting as zero.

Nothing else in the program has to change. All existing setters and getters behave exactly as before, and no caller is forced onto the new methods. The adapter that picks thumbnails and titles reads localImage, foodImage, foodText and mealType, none of which I touch. A later step could let callers that size images or rank frequent foods use these methods, but that belongs to those callers.

A test should pin down the edge values. For the count, null, "", "  ", "abc", "-3" and "3.0" all read as 0, and " 7 " reads as 7. Incrementing from "" gives the string "1", and incrementing from String.valueOf(Integer.MAX_VALUE) leaves it unchanged. For the ratio, "NaN", "Infinity", "-1" and null read as 0. For the height, the width "320" with the ratio "0.75" gives 240, and a zero or missing width or ratio gives 0. A further check should confirm that getFrequentCount, getWidth and getHeightAspectRatio still return the raw strings after the numeric methods are called.

@@ -1,6 +1,8 @@
 /*
  * Holds one recent or frequent food log entry as plain string fields plus a HealthAnalysis, with
- * getter and setter pairs and no logic or validation. SuggestionListAdapter reads localImage,
+ * getter and setter pairs. The count, image width and aspect ratio can also be read as numbers,
+ * leniently and without throwing; the setters still store whatever text they are given without
+ * validation. SuggestionListAdapter reads localImage,
  * foodImage, foodText and mealType from it to pick a row's thumbnail and title.
  */
 package com.galridex.logfood.models;
@@ -9,7 +11,8 @@
 
 public class RecentLogModel {
     /**
-     * Kept as a string like the other fields; nothing here parses it into a number.
+     * Kept as a string like the other fields and stored unchanged; getFrequentCountValue reads it
+     * as a number, treating null, empty or unparseable text as zero.
      */
     private String frequentCount;
     private String frequentDate;
@@ -61,6 +64,26 @@
         this.frequentCount = frequentCount;
     }
 
+    /**
+     * Reads frequentCount as a whole number. Null, blank, unparseable or negative text gives 0,
+     * so an empty count reads as 0.
+     */
+    public int getFrequentCountValue() {
+        return Math.max(parseIntOrZero(frequentCount), 0);
+    }
+
+    /**
+     * Adds one to the count read by getFrequentCountValue and stores the result back as a string,
+     * so a missing or empty count becomes "1". The count stops at Integer.MAX_VALUE.
+     */
+    public void incrementFrequentCount() {
+        int count = getFrequentCountValue();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        frequentCount = String.valueOf(count);
+    }
+
     public String getFrequentDate() {
         return frequentDate;
     }
@@ -93,8 +116,8 @@
         this.mealType = mealType;
     }
     /**
-     * Stored in imageWidth, which is read back through getWidth rather than a getter named after
-     * the field.
+     * Stored in imageWidth, which is read back as text through getWidth rather than a getter named
+     * after the field, and as a number through getImageWidthValue.
      */
     public void setImageWidth(String width){
         imageWidth = width;
@@ -112,4 +135,57 @@
     public String getHeightAspectRatio(){
         return heightAspectRatio;
     }
+
+    /**
+     * Reads imageWidth as a whole number. Null, blank, unparseable or negative text gives 0.
+     */
+    public int getImageWidthValue(){
+        return Math.max(parseIntOrZero(imageWidth), 0);
+    }
+
+    /**
+     * Reads heightAspectRatio as a number. Null, blank, unparseable, negative, NaN or infinite
+     * text gives 0.
+     */
+    public float getHeightAspectRatioValue(){
+        float ratio = parseFloatOrZero(heightAspectRatio);
+        return ratio > 0f ? ratio : 0f;
+    }
+
+    /**
+     * Height implied by the stored width and aspect ratio, rounded to the nearest whole number.
+     * Gives 0 when either value is missing or unusable, so callers can fall back to their own
+     * sizing.
+     */
+    public int getImageHeight(){
+        int width = getImageWidthValue();
+        float ratio = getHeightAspectRatioValue();
+        if (width == 0 || ratio == 0f) {
+            return 0;
+        }
+        return Math.round(width * ratio);
+    }
+
+    private static int parseIntOrZero(String value){
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static float parseFloatOrZero(String value){
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
